Zero filling fails at the edges of the selected range. Zeros at the end of the range never get a later neighbour, because the forward search only looks inside the loaded range. The mean and split strategies therefore leave them untouched, even though the earlier side already searches 60 days back. The split strategy also has two flaws. It spaces its ramp by the number of sets and ignores their time stamps. It starts from the earlier neighbour's raw value, which is 0 when that neighbour was filled before. Trailing zeros should be filled, and the split ramp should follow time and the stored values.

The two neighbour searches are not symmetric. geValidBefore scans the loaded list backwards for a set whose corrected value is non-zero. When the list has none, it loads the 60 days before from and scans those from the newest set back. geValidAfter scans the list forwards for a set whose raw value is non-zero and stops there. A comment on it says so: a zero with no later non-zero set in the list gets null. correctTimeAVG and correctTimeAVGSplit both need before and after to be non-null, so every zero in a run that reaches the last set of the list is silently skipped. The user picks from and till in the frame. A range that ends in the middle of a zero run, or one that ends at the present while the meter is still reading zero, leaves that run unfilled by both strategies. The same range shifted forwards would fill it.

The direct fix is to give geValidAfter the same kind of fallback geValidBefore has. When the in-list scan finds nothing, it loads the sets between till and a fixed span after till. It then scans them from the oldest forwards and takes the first with a non-zero raw value. Scanning from the oldest mirrors the newest-first scan on the before side, because the neighbour closest in time is the one wanted in both directions. geValidAfter keeps testing the raw value and geValidBefore keeps testing the corrected value. Changing either test would alter which sets count as valid for data that is already stored, and the task does not ask for that. A failing query is printed and null is returned, as on the before side.

The 60-day span is currently written inline as 60*24*3600*1000L in the before fallback. With two places that need the same span, I give it one name, a days constant next to the type constants, and a small method that turns it into milliseconds. The product stays a long: the day count times 24*3600 is 5184000 as an int, and the trailing 1000L widens the result. The comment beside the old inline expression explains exactly that arithmetic. Once the expression moves, the comment no longer fits there, so I shorten it to what the fallback does. The German javadoc on geValidBefore still says 60 days and stays true. The javadoc on geValidAfter gets the matching clause about the days after till.

One boundary question is whether the set stamped exactly at till appears both in the main list and in the fallback list. That depends on how dataSets treats its bounds, which I have not checked. It does not matter here. The fallback runs only when every later set in the main list is zero, so a duplicate of the set at till would be zero as well and the scan would pass over it. The before fallback already has the same overlap at from.

With the fallback in place, correctTimeAVG needs no change in logic. It still takes the mean of the two neighbours' corrected values, and before 10 with after 14 still gives 12. The neighbours may now come from outside from..till, so I extend its comment to say that zeros at the edges of the range are filled too. One cost remains: each trailing zero in the mean strategy triggers its own query for the days after till. Leading zeros already query the days before from, but only until one of them is filled, since the next zero then finds that one in the list. Sharing one query would be a separate change.

The split strategy is the larger part. Today it finds the zero run starting at i, counts its length, takes the raw value of before as the start, and steps by (after raw − start)/(count+1). Each step is then turned into a corrected value by adding the channel offset and multiplying by the factor. There are two problems with this.

The first problem is the starting value. geValidBefore accepts a set because its corrected value is non-zero. A zero that an earlier pass filled has a raw value of 0 and a non-zero corrected value, so it is a perfectly valid before. The ramp, however, reads its raw value, and the run then climbs from 0 instead of from the stored value. For example, a before that was filled earlier with corrected 12, two zeros, and an after with raw 40 under offset 0 and factor 1 give dif (40−0)/3. The zeros become about 13.33 and 26.67 instead of continuing from 12.

The second problem is spacing. The step assumes the sets are one period apart and that before and after sit directly next to the run. Neither has to be true. A set missing from the list squeezes the ramp. A before taken from the 60-day fallback, possibly days earlier, is treated as if it were the immediately preceding reading. The same now holds for an after taken from the new forward fallback. That fallback is exactly the case this task opens up, so the count-based step would go wrong precisely where the new feature applies.

I therefore interpolate in corrected values and by time stamp. vBefore and vAfter are the neighbours' corrected values, and tBefore and tAfter their time stamps. Each zero at time t gets vBefore plus (vAfter − vBefore) times (t − tBefore)/(tAfter − tBefore). For a channel whose corrected value is (raw + offset) times factor, linear interpolation in corrected space equals the old interpolation in raw space followed by that conversion. So evenly spaced runs next to untouched neighbours keep the results they get today. Suppose before has corrected 10 at 10:00 and after has corrected 40 at 10:45, with zeros at 10:15 and 10:30. The present lines give dif 10 and values 20 and 30, and the new lines give 20 and 30 as well. Now suppose the zeros stand at 10:15 and 11:30 with after at 11:45. The present lines still give 20 and 30. The new lines give 10 + 30·15/105 ≈ 14.29 and 10 + 30·90/105 ≈ 35.71, which is where a straight line through the two neighbours actually lies.

I keep this formula in a small helper instead of writing it inline. The store loop then stays readable, and the one edge case is handled in one place. If tAfter is not later than tBefore, the helper returns the plain mean rather than dividing by zero or by a negative span. With sorted lists that should not happen, but the helper should not be able to produce infinity. channel.getOffset and channel.getFactor are no longer called in this method. The old comment about adding the offset and multiplying by the factor becomes false, so I replace it with a comment on the time-based ramp.

The rest of the split loop keeps its shape. The run is still detected by scanning forwards for the first non-zero raw value. count is still k − i. Every set from i to i+count−1 is stored with corrected type 6. i and index still both skip the run, and the loop's own increment then passes the non-zero set after it. When the run reaches the end of the list, k equals the list size and the after set comes from the forward fallback, so the whole trailing run is filled in one go. The check in run that the channel period lies between 0 and a week stays as it is. So do correctTimeLast, which only needs a before, and correctTimeBefore, which uses WeekDataCreator.

The class header says geValidAfter and geValidBefore find neighbours in the loaded list and calls the split result a linear ramp. I update it to mention the search outside the range and that the ramp follows the time stamps. No signature changes. The frame keeps constructing the thread with the same five arguments and the same four type constants, and the new constant is only an addition.

A test should pin down four things. A zero run at the end of from..till, with a non-zero set a few periods after till, is filled by both the mean and the split strategy. Evenly spaced runs with plain neighbours keep their current split results. A run with a missing set follows the time-weighted values above. A run after an earlier filled zero starts from that zero's corrected value. With no non-zero set in the span after till, trailing zeros still stay unfilled.

@@ -1,9 +1,10 @@
 /*
  * Replaces zero readings of one channel within a time range and stores each result as a corrected
  * value with corrected type 6. run picks one of four strategies by type: values from
- * WeekDataCreator, the mean of the nearest valid neighbours, a linear ramp between them, or the
- * last valid value. geValidBefore and geValidAfter find those neighbours in the loaded list. After
- * the strategy returns, run tells the frame through setReady.
+ * WeekDataCreator, the mean of the nearest valid neighbours, a linear ramp between them that
+ * follows the time stamps, or the last valid value. geValidBefore and geValidAfter find those
+ * neighbours in the loaded list and, when the list has none, in the NEIGHBOUR_SEARCH_DAYS days
+ * before from or after till. After the strategy returns, run tells the frame through setReady.
  */
 package frontoffice.Gui.CheckData.ZeroValue;
 
@@ -22,6 +23,8 @@
 	 public static final int TYPE_LAST=2;
 	 public static final int TYPE_AVG_SPLIT=3;
 	 public static final int TYPE_AVG_TIME_BEFORE=4;
+	 /** Tage, die ausserhalb von from..till nach einem gueltigen Nachbarn gesucht wird. */
+	 public static final int NEIGHBOUR_SEARCH_DAYS=60;
 	 ZeroValueFrame frame=null;
 	 Channel channel=null;
 	 long from=0;
@@ -78,10 +81,9 @@
 		}
 		if(ret==null){
 			try {
-				// Fallback loads the 60 days before from and scans from the newest set backwards;
-				// the int part 5184000 fits, and the final L makes the product a long in
-				// milliseconds. A failing query is printed and null returned.
-				DBObjectList<DataSet> myList=channel.getDevice().dataSets(channel.getChannelNr(), from-60*24*3600*1000L, from);
+				// Fallback loads the NEIGHBOUR_SEARCH_DAYS days before from and scans from the
+				// newest set backwards. A failing query is printed and null returned.
+				DBObjectList<DataSet> myList=channel.getDevice().dataSets(channel.getChannelNr(), from-searchSpan(), from);
 				int myIndex=myList.size();
 				while( --myIndex>=0 && ret==null){
 						ret=myList.get(myIndex);
@@ -96,18 +98,51 @@
 	}
 	
 	/**
-	 * Sucht nach index den naechsten Datensatz mit Wert ungleich 0.
+	 * Sucht nach index den naechsten Datensatz mit Wert ungleich 0,
+	 * notfalls in den 60 Tagen nach till.
 	 */
 	public DataSet geValidAfter(ArrayList<DataSet> list,int channelNr,int index)	{
 		DataSet ret=null;
-		// Unlike geValidBefore this tests the raw value and has no fallback, so a zero with no
-		// later non-zero set in the list gets null.
+		// Unlike geValidBefore this tests the raw value. When the list holds no later non-zero
+		// set, the fallback below searches the days after till, so zeros at the end of the
+		// range still find a neighbour.
 		for(int i=1;index+i<list.size() && ret==null;i++)	{
 			ret=list.get(index+i);
 			if(ret.getChannelData(channelNr).getValue()==0)	
 				ret=null;
 		}
+		if(ret==null){
+			try {
+				// Fallback loads the NEIGHBOUR_SEARCH_DAYS days after till and scans from the
+				// oldest set forwards. A failing query is printed and null returned.
+				DBObjectList<DataSet> myList=channel.getDevice().dataSets(channel.getChannelNr(), till, till+searchSpan());
+				for(int myIndex=0;myIndex<myList.size() && ret==null;myIndex++){
+					ret=myList.get(myIndex);
+					if(ret.getChannelData(channelNr).getValue()==0)
+						ret=null;
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
 		return ret;
+	}
+
+	/**
+	 * Liefert die Suchspanne ausserhalb von from..till in Millisekunden.
+	 */
+	long searchSpan()	{
+		return NEIGHBOUR_SEARCH_DAYS*24*3600*1000L;
+	}
+
+	/**
+	 * Liefert den Wert zur Zeit t auf der Geraden zwischen (tBefore,vBefore) und (tAfter,vAfter),
+	 * bei leerer Zeitspanne den Mittelwert.
+	 */
+	double interpolate(double vBefore,long tBefore,double vAfter,long tAfter,long t)	{
+		if(tAfter<=tBefore)
+			return (vBefore+vAfter)/2;
+		return vBefore+(vAfter-vBefore)*(double)(t-tBefore)/(double)(tAfter-tBefore);
 	}
 
 	public void correctTimeBefore() throws Exception{
@@ -165,7 +200,8 @@
 							before=geValidBefore(list,channel.getChannelNr(),index);
 							after=geValidAfter(list,channel.getChannelNr(), index);
 							// Both neighbours are needed, and the new value is the mean of their
-							// corrected values: 10 and 14 give 12.
+							// corrected values: 10 and 14 give 12. Either may lie outside
+							// from..till, so zeros at the edges of the range are filled as well.
 							if(before!=null && after!=null){
 								current.setCorrectedType(6);
 								current.setCorrectedValue((
@@ -193,8 +229,10 @@
 			DBObjectList<DataSet> list=channel.getDevice().dataSets(channel.getChannelNr(), from, till);
 					DataSet d=null;
 					DataSet d0=null;
-					double dif=0;
-					double last=0;
+					double vBefore=0;
+					double vAfter=0;
+					long tBefore=0;
+					long tAfter=0;
 					for(int i=0;i<list.size();i++){
 						 d=list.get(i);
 						 current=d.getChannelData(channel.getChannelNr());
@@ -210,22 +248,28 @@
 					    		      }
 					    		   }
 					    		   // count is the length of the zero run starting at i, since the
-					    		   // scan stops at the first non-zero raw value.
+					    		   // scan stops at the first non-zero raw value. A run that reaches
+					    		   // the end of the list takes after from the days after till.
 					    		   count=k-i;
-					    		   last=before.getChannelData(channel.getChannelNr()).getValue();
-					    		   // Interpolates raw values linearly: before 10, after 40 and two
-					    		   // zeros give dif 10, so the zeros become 20 and 30, each then
-					    		   // turned into a corrected value by adding the channel offset
-					    		   // and multiplying by its factor.
-					    		   dif=(after.getChannelData(channel.getChannelNr()).getValue()-last)/(count+1);
+					    		   // Both ends are corrected values, so a neighbour that is itself a
+					    		   // filled zero starts the ramp at its stored value, not at its
+					    		   // raw 0.
+					    		   vBefore=before.getChannelData(channel.getChannelNr()).getCorrectedValue();
+					    		   vAfter=after.getChannelData(channel.getChannelNr()).getCorrectedValue();
+					    		   tBefore=before.getTimeStamp();
+					    		   tAfter=after.getTimeStamp();
+					    		   // The ramp follows the time stamps: before 10 at 10:00 and after
+					    		   // 40 at 10:45 give 20 and 30 for zeros at 10:15 and 10:30, while
+					    		   // zeros at 10:15 and 11:30 with after 40 at 11:45 give about
+					    		   // 14.29 and 35.71, so missing sets and far neighbours keep the
+					    		   // line straight.
 					    		   for(k=0;k<count;k++){
 					    			   d=list.get(i+k);
 					    			   current=d.getChannelData(channel.getChannelNr());
-					    			   last=last+dif;
 					    			   current.setCorrectedType(6);
-										current.setCorrectedValue((
-												(last+channel.getOffset())*channel.getFactor()
-										   ));
+										current.setCorrectedValue(
+												interpolate(vBefore,tBefore,vAfter,tAfter,d.getTimeStamp())
+										   );
 								       current.store();
 					    		   }
 					    		   // Skips the filled run; with the loop's own increment i also
